When a token row has frozen the search list and an empty result arrives in the meantime, the adapter forgets that result once the row lets go. The old tokens stay on screen although the latest submission says there is nothing to show, and they remain until some later list comes in.

Releasing the freeze should always bring the list in line with the last submission made during it, including an empty one. If nothing was submitted during the freeze, releasing it should still leave the rows alone. Otherwise users see, and can tap, results that no longer match their search.

The adapter has a small hold mechanism. A token row passes true or false to its freeze callback, and the adapter records that in updatesPaused. While it is true, submitTokenList only stores the incoming list in pendingTokens. When a row reports false, the callback is meant to catch up by submitting the stored list again. The intent is clear: the hold delays an update and does not discard it.

The catch-up is guarded by pendingTokens.isNotEmpty(), and that is where it goes wrong. pendingTokens starts as listOf() and is set back to listOf() after each replay, so an empty value means that nothing is waiting. But an empty list is also a perfectly legitimate argument to submitTokenList: it is how a caller says that there are no rows to show. The field uses one value for two different situations, and the guard always reads it as the first.

Take tokens holding three rows, A, B and C. A row freezes the adapter, so updatesPaused becomes true. Then submitTokenList(listOf()) arrives and pendingTokens is set to an empty list. The row releases, updatesPaused becomes false, the guard evaluates to false, and nothing happens. tokens still holds A, B and C and notifyDataSetChanged is never called. With the new lines, the same release finds a non-null parked list, sets tokens to the empty list and notifies, so the item count goes from three to zero.

A second sequence shows that a later empty result also takes an earlier one down with it. During one freeze, a list with only A is submitted, then an empty list. The second overwrites the first, as the field's comment promises. On release today neither is applied and the rows from before the freeze stay. Afterwards the empty list is applied, which is right because it is the newest. The rule that only the latest list survives a freeze stays as it is; I have no reason to replay intermediate lists that would be replaced at once.

The fix is to give "nothing waiting" its own value. I make pendingTokens nullable, with null for no submission and any list, empty or not, for a real one. A separate boolean beside the list would work too, but then two fields have to be kept in step. Simply dropping the isNotEmpty() check is worse: every release without a submission would then replay the initial empty list and wipe the screen. Applying empty lists immediately even while frozen would also avoid the loss, but it would break the hold the row asked for.

I also want the release logic out of the lambda in onCreateViewHolder. It is adapter state handling that happens to sit inside view creation, away from submitTokenList, which parks the list in the first place. With a private onFreezeChanged next to submitTokenList, the parking and the replay can be read together, and the lambda only forwards its argument. The actual swap of tokens plus notifyDataSetChanged goes into a private applyTokens used by both paths, so the release no longer goes back through submitTokenList and relies on the flag having been lowered just before.

The order within the release deserves some care. The present callback replays first and resets pendingTokens afterwards, so anything parked in the course of the replay would be overwritten by the reset. I doubt that happens in practice, but taking the list out of the field before applying it removes the question at no cost. It still prevents a second release from applying the same list twice: by then the field is null and onFreezeChanged returns early.

The edge cases then fall out simply. Freezing only raises the flag and touches no rows. A release with nothing parked returns without notifying, as it does now. A release with a non-empty list sets tokens and notifies once, also as now. Submissions outside a freeze take the same direct path as before. Clearing the rows on release can remove the very row that reported it, but a non-empty replay that lacks that token already does the same, so this is not a new situation for the row.

For callers nothing changes in the signature. SearchEmptyStateHandler and SearchTokensFilteredHandler both hand their lists to submitTokenList, and either could probably deliver an empty one while a row is holding the adapter. What they will notice is only that such a list now takes effect on release. The comments on the two fields and in the file header need to say this too, because the distinction between null and empty is exactly what the next reader must not collapse again.

A test should drive the freeze callback, which probably means creating a token row under an Android test environment. It should pin down four things: an empty list submitted during a freeze leaves getItemCount() at zero after release and not before; a non-empty list followed by an empty one ends at zero; a release with no submission keeps the rows and sends no notification; and a second release after a replay does not notify again.

@@ -3,9 +3,10 @@
  * categoryName renders as a header row and every other entry renders as a token row. Header
  * holders are assembled by hand from the inflated category layout, while token rows reuse
  * TokenViewHolder with the three click callbacks. A token row can freeze the adapter through its
- * callback: while frozen, submitTokenList parks the newest list, and unfreezing replays it. The
- * top-level SearchAdapter function wraps untyped Function1 and Function2 handlers into these typed
- * callbacks, returning Unit from each.
+ * callback: while frozen, submitTokenList parks the newest list, and unfreezing replays it even
+ * when it is empty, so the rows end up matching the last submission. The top-level SearchAdapter
+ * function wraps untyped Function1 and Function2 handlers into these typed callbacks, returning
+ * Unit from each.
  */
 package com.pelrodor.android.ui.search
 
@@ -34,13 +35,16 @@
      */
     var tokens = listOf<TokenSearchData>()
     /**
-     * Set and cleared only by the freeze callback that each token row receives.
+     * Set and cleared only by onFreezeChanged, which each token row reaches through its freeze
+     * callback.
      */
     private var updatesPaused: Boolean = false
     /**
-     * Holds only the latest list submitted while paused; any earlier one is overwritten.
+     * Holds only the latest list submitted while paused; any earlier one is overwritten. Null
+     * means that nothing was submitted, whereas an empty list is a real submission that has to
+     * clear the rows once updates resume.
      */
-    private var pendingTokens = listOf<TokenSearchData>()
+    private var pendingTokens: List<TokenSearchData>? = null
     /**
      * Null means nothing is selected; when set, every token row is bound in selection mode and
      * only the row at this position is marked selected.
@@ -77,17 +81,7 @@
         } else {
             TokenViewHolder(
                 TokenItemBinding.inflate(LayoutInflater.from(parent.context), parent),
-                { freeze ->
-                    updatesPaused = freeze
-                    // Only a non-empty pending list is replayed; updatesPaused is already false
-                    // here, so submitTokenList applies the list instead of parking it again.
-                    if (freeze == false && pendingTokens.isNotEmpty()) {
-                        submitTokenList(pendingTokens)
-                        // Cleared after the replay so a later unfreeze does not apply the same
-                        // list twice.
-                        pendingTokens = listOf()
-                    }
-                },
+                { freeze -> onFreezeChanged(freeze) },
                 onTokenClick,
                 onTokenLongClick,
                 onTokenMenuClick,
@@ -124,13 +118,28 @@
     override fun getItemCount() = tokens.size
 
     fun submitTokenList(tokenList: List<TokenSearchData>) {
-        // No diff is computed; applying a list redraws every row through notifyDataSetChanged.
-        if (this.updatesPaused) {
+        if (updatesPaused) {
             pendingTokens = tokenList
         } else {
-            tokens = tokenList
-            notifyDataSetChanged()
+            applyTokens(tokenList)
         }
+    }
+
+    private fun onFreezeChanged(freeze: Boolean) {
+        updatesPaused = freeze
+        if (freeze) return
+        // Nothing was submitted during the freeze, so the current rows are still the right ones.
+        val parkedTokens = pendingTokens ?: return
+        // Cleared before the replay so a later unfreeze does not apply the same list twice and
+        // a list parked in the course of the replay is not lost.
+        pendingTokens = null
+        applyTokens(parkedTokens)
+    }
+
+    private fun applyTokens(tokenList: List<TokenSearchData>) {
+        // No diff is computed; applying a list redraws every row through notifyDataSetChanged.
+        tokens = tokenList
+        notifyDataSetChanged()
     }
 }
 
